The easy quiz loses the player's progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity starts again from the first question with the score back at zero. A player who has answered a dozen questions has to start over, and the final score no longer reflects the whole round. The round in progress should survive recreation: the same question shown again, the score kept, and the selected option still checked. Saved state that does not fit the current round should be ignored safely.

The activity keeps the whole round in two plain fields. `score` counts correct answers. `qid` is one past the index of the question on screen, because `setQuestionView` increments it after filling the views. Both fields get their values only from their initialisers, from the click handler and from `setQuestionView`. `onCreate` always reads `quesList.get(qid)` with `qid` at its initial 0, so every time the activity is created it shows the first question and counts from nothing.

That is fine for a fresh start from the menu. The Quiz screen launches this activity with a plain intent, and that should begin a new round. The problem is recreation. When the device rotates, the platform destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle. Take a player looking at the question at index 5, the sixth one: `qid` is 6 and `score` is, say, 4. After a rotation the current lines build a new instance whose `qid` is 0, show index 0, set `qid` to 1 and leave `score` at 0. The round restarts, and the player needs twenty more answers to reach the result.

Several fixes are possible. I could pin the orientation or handle configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it touches files outside this class. I could write progress to the database or to preferences. But the `DbHelper` schema is shared data, and a round that outlives the activity is not what anyone asked for. A new launch from the menu should still start fresh. The saved instance state bundle fits exactly: the platform hands it back only when this same activity instance is being recreated. I will override `onSaveInstanceState` to store `qid` and `score`, and read them back in `onCreate` before the first question is chosen.

What to store needs care because of the off-by-one in `qid`. When the state is saved, `qid` is already one past the question on screen. On restore I set `qid` to the saved value minus one and let `currentQ = quesList.get(qid)` followed by `setQuestionView()` do what they do today: show that index and move `qid` forward again. With the example above, the bundle holds 6 and 4. The restore sets `qid` to 5 and `score` to 4. `currentQ` becomes the question at index 5, and `setQuestionView` puts its text on screen and leaves `qid` at 6. That is exactly the state before the rotation. The next click scores that question and moves on to index 6 as usual.

I store only the index, not the question itself. I rely on `getAllQuestions` returning the questions in the same order each time it is called, which is probably true for a plain table query but is worth checking in the helper. `Question` is probably not parcelable, and storing the index keeps the bundle small.

The selected option should come back too. The three radio buttons are found by id, and checkable views with ids normally save their checked state into the view hierarchy state. The framework restores that in `onRestoreInstanceState`, which runs after `onCreate`. So the texts are set first and the check mark lands on the right button afterwards. I do not need to store `answer` or the selection myself. I will say this in a comment next to the save, so nobody adds a second, conflicting restore later.

Stale or odd bundles have to be rejected rather than trusted. `Bundle.getInt` returns 0 for a missing key, and a saved `qid` of 0 would be meaningless, because `qid` is at least 1 once `onCreate` has run. So I first check with `containsKey` that both keys are present. Then the saved `qid` must lie between 1 and the round length, and it must not exceed `quesList.size()`, so that index `qid - 1` still exists if the question table has shrunk since. Only `qid - 1` questions have been answered, so the score must lie between 0 and `qid - 1`. A bundle holding `qid` 6 and score 7 fails that test. In that case the helper leaves both fields untouched and the activity starts a fresh round at index 0, which is today's behaviour.

A null `savedInstanceState` is the normal case for a launch from the menu, not a defensive extra. It must fall through to the fresh start. I put the whole decision in a private `restoreProgress(Bundle)` that returns whether it succeeded, so `onCreate` reads as "restore, otherwise start at zero" and the checks are kept in one place.

The round length 20 is currently a bare literal in the click handler's `qid < 20` test, and the `qid` field comment repeats it as 19 and 20. The restore check needs the same number. A second literal 20 could drift from the first, so I introduce a package-level constant `QUIZ_LENGTH` with the value 20 and use it in both places. The click handler still ends the round after the twentieth answer, so nothing a player sees changes. The comment on `qid` now describes the trace in terms of that constant, and it mentions that a recreated activity takes `qid` and `score` from the saved state. The class header also gets a sentence about recreation, because it currently implies every creation starts the round from scratch.

The bundle keys get a prefix, "easyquiz.qid" and "easyquiz.score", rather than the bare "score" used for the result extra. The activity's saved state also carries the platform's own entries, so distinct names avoid any confusion between the two. These keys live only in the transient instance state and are never written to disk by the app or sent anywhere, so no stored format depends on them.

One edge is the end of the round. After the twentieth answer the click handler closes the database, starts `Result` and calls `finish()`. A finishing activity is not recreated, so a bundle saved at that moment with `qid` 20 would never be read back. If it were, it would still pass validation and show the last question again, not crash. Another edge is a question table with fewer than twenty rows. Today that crashes when the handler asks for an index past the end, and this work does not change it. The restore check only makes sure recreation never asks for an index that is not there.

Each recreation still builds a new `DbHelper` in `onCreate`, as it already does today. I leave that alone; it is unrelated to keeping progress.

The existing test only checks that the menu starts this class, and that keeps passing, since a plain intent carries no saved state and begins at index 0. A new test should recreate the activity with a question answered. For example, it could answer five questions with three correct, rotate, and assert that the question text is that of index 5 and that finishing the round reports the right total. A second case should feed a bundle whose score exceeds `qid - 1` and expect the first question and a score of zero.

@@ -4,6 +4,10 @@
  * and advances qid, the index of the next question. The click handler checks the selection, then
  * either loads quesList.get(qid) or, after the twentieth answer, closes the database and opens
  * Result with the score.
+ *
+ * A round survives the activity being recreated, for example on rotation: the score and qid are
+ * kept in the saved instance state and restored in onCreate, so the player continues with the
+ * same question instead of starting again from the first one.
  */
 package com.garvator.guessquiz;
 
@@ -21,16 +25,23 @@
 import java.util.List;
 
 public class EasyQuiz extends Activity {
+	/** Number of questions answered in one round before the result is shown. */
+	static final int QUIZ_LENGTH = 20;
+	/** Saved instance state keys for the round in progress. */
+	private static final String STATE_QID = "easyquiz.qid";
+	private static final String STATE_SCORE = "easyquiz.score";
+
 	TextView txtQuestion;
 	RadioButton rda, rdb, rdc;
 	ImageButton butNext;
 	List<Question> quesList;
 	int score = 0;
 	/**
-	 * Index of the next question to show. Trace: onCreate shows index 0 and sets qid to 1; each
-	 * answered question shows the next one and increments qid, until the question at index 19
-	 * leaves it at 20 and the next click ends the quiz. The list must therefore hold at least 20
-	 * questions.
+	 * Index of the next question to show. Trace: a fresh round shows index 0 and sets qid to 1;
+	 * each answered question shows the next one and increments qid, until the question at index
+	 * QUIZ_LENGTH - 1 leaves it at QUIZ_LENGTH and the next click ends the quiz. The list must
+	 * therefore hold at least QUIZ_LENGTH questions. A recreated activity takes qid, and with it
+	 * score, from the saved instance state instead of starting over.
 	 */
 	int qid = 0;
 	Question currentQ;
@@ -46,7 +57,12 @@
 		setContentView(R.layout.activity_easy_quiz);
 		db = new DbHelper(this);
 		quesList = db.getAllQuestions();
-		currentQ = quesList.get(qid); // first question
+		if (!restoreProgress(savedInstanceState)) {
+			// Fresh round: start with the first question and no points.
+			qid = 0;
+			score = 0;
+		}
+		currentQ = quesList.get(qid); // question to show now
 		grp = (RadioGroup) findViewById(R.id.radioGroup1);
 		txtQuestion = (TextView) findViewById(R.id.text1);
 		rda = (RadioButton) findViewById(R.id.r0);
@@ -89,7 +105,7 @@
 
 					}
 
-					if (qid < 20) {
+					if (qid < QUIZ_LENGTH) {
 						currentQ = quesList.get(qid);
 						setQuestionView();
 					} else {
@@ -109,6 +125,15 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qid is already one past the question on screen; score counts the correct answers so
+		// far. The checked option comes back through the radio buttons' own view state.
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	private void setQuestionView() {
@@ -132,4 +157,31 @@
 
 	}
 
+	/**
+	 * Picks up the round that was in progress when the activity was recreated. On success qid
+	 * holds the index of the question that was on screen, so the following setQuestionView call
+	 * shows it again and advances qid as usual. Returns false, leaving score and qid untouched,
+	 * when there is no saved round or the saved values do not fit the current one.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null || !state.containsKey(STATE_QID)
+				|| !state.containsKey(STATE_SCORE)) {
+			return false;
+		}
+		int savedQid = state.getInt(STATE_QID);
+		int savedScore = state.getInt(STATE_SCORE);
+		// savedQid is one past the question on screen, so it lies between 1 and QUIZ_LENGTH, and
+		// the question it points back to must still be in the list.
+		if (savedQid < 1 || savedQid > QUIZ_LENGTH || savedQid > quesList.size()) {
+			return false;
+		}
+		// Only savedQid - 1 questions have been answered, so the score cannot exceed that.
+		if (savedScore < 0 || savedScore > savedQid - 1) {
+			return false;
+		}
+		qid = savedQid - 1;
+		score = savedScore;
+		return true;
+	}
+
 }
